An outpatient provider can be out of contact until an end date, but the model only hands that date to the messaging component as a raw value. Whether the patient can message the provider right now is left to each screen. The detail screen looks only at canMessage, so it offers to write to a provider who cannot be reached yet. It also chooses web or in-app messaging separately.

The provider should answer one question for any given moment: is messaging unavailable, blocked by an out-of-contact period, or possible in the app or on the web? The four answers should be named constants that callers can compare.

Today the provider carries three messaging facts. canMessage says whether the provider takes messages at all. usesWebMessaging says whether messages are written in the portal's web pages or in the app's own screens. outOfContactEndDate is the server's raw string, which getOutOfContactEndDate parses on each call through DateUtil.parseIsoDate.

Each of these is exposed on its own. I know of two places that combine them by hand. The detail view computes mayMessage from canMessage and a patient security point. The detail fragment branches on usesWebMessaging to pick the compose intent or the web view fragment. Nothing on the care team side ever reads the out-of-contact end date. The date only reaches the messaging component through the IMessageProvider interface, after the patient has already chosen to write.

So the gap sits in the model itself. The object knows everything needed to say whether a message can be started at a given moment, but it offers no such answer.

I want the model to make that decision once. A small nested enum, MessagingAvailability, holds four values. NotAvailable means the provider does not take messages. OutOfContact means the provider does take them but is out of contact at that moment. InApp and InWeb give the route when messaging is possible. Each constant carries a boolean, read through allowsMessaging(), so a caller that only needs yes or no can ask directly. canMessageAt(Date) wraps that for the common case.

Under all of this sits isOutOfContactAt(Date). It parses the stored string through the existing getOutOfContactEndDate, so the care team screens and the messaging component judge from exactly the same date value.

I take the moment as a parameter instead of reading the clock inside the model. The object is a plain data holder that travels through parcels. A caller may want to ask about "now" once and use that answer for several providers in a list. A test also needs a fixed moment to pin the boundary.

I am not adding an overload without a Date argument. Callers can pass new Date() themselves, and one entry point keeps the rule in a single place. The moment must not be null, and the docs say so. A null that reaches when.before fails there, which I consider a caller error rather than something to paper over.

The boundary needs care. I treat the parsed end date as the first moment at which the provider is back in contact. The provider is out of contact only while when.before(endDate) holds, so a moment exactly equal to the end date counts as in contact.

The server may send a date without a time. Then the parsed instant is presumably the start of that day, and the provider counts as reachable from that day's start on. I keep this instead of adding a day of slack. The messaging component receives the same instant through getOutOfContactEndDate, and both sides should agree. I also change the field comment so it names isOutOfContactAt as a second caller that parses on every call, and states what the parsed moment means.

A provider without an end date is never out of contact. I check the raw string for null before parsing at all, because the comment on getOutOfContactEndDate warns that an absent value's result depends on DateUtil.parseIsoDate. DateUtil.parseIsoDate probably returns null for an unparseable string. In that case the null endDate also counts as in contact, so a bad string from the server never blocks messaging that canMessage allows.

The order of the checks in getMessagingAvailability matters. canMessage comes first, so a provider that takes no messages is NotAvailable whatever its dates. A provider marked out of contact but not messageable must not look merely delayed. The out-of-contact check comes next. Only then does usesWebMessaging choose between InWeb and InApp. The route question is pointless while no message can be started.

Here is a worked example. Take a provider with canMessage true, usesWebMessaging false and an OutOfContactEndDate of 2030-01-15T00:00:00Z, and assume parseIsoDate turns that string into that instant.

Asked about 2030-01-10, the present code gives the detail view canMessage true, so it offers messaging. The new getMessagingAvailability returns OutOfContact, and canMessageAt returns false. Asked about 2030-01-20, or exactly 2030-01-15T00:00:00Z, it returns InApp and canMessageAt is true.

Flip canMessage to false and every moment gives NotAvailable. Leave the date out entirely while usesWebMessaging is true, and every moment gives InWeb.

Nothing existing changes behaviour. canMessage, usesWebMessaging, getOutOfContactEndDate and getMessageRecipient return what they return today. The interfaces for appointments and messaging are untouched. No field is added, so the JSON names and the parcel order between the constructor and writeToParcel stay exactly as they are.

The enum is nested in the model and never parceled or serialized. It adds nothing to the wire format the server or saved state depend on. I follow the PascalCase constant style that ProviderCareTeamStatus uses, going by NoStatus and Hidden.

I also clarify the docs around the flags this builds on. canMessage gains a comment saying it ignores any out-of-contact period and pointing to getMessagingAvailability. The usesWebMessaging comment now says it gives only the route and not whether messaging is possible. The file header now says that the messaging decision lives here.

I deliberately leave the nested providerDetails record out of the decision. The detail view reads canMessage from the listed provider itself, not from getProviderDetails, and the messaging component receives this same instance through getMessageRecipient. Consulting the nested record's dates would make the answer disagree with what the messaging component is later told. Patient-level checks such as the security point also stay with the callers. They describe the patient, not the provider.

Tests should pin these cases. canMessage false gives NotAvailable even inside an out-of-contact period. A moment one millisecond before the end date gives OutOfContact, and the end date itself gives InApp or InWeb. A missing end-date string never counts as out of contact. usesWebMessaging alone picks InWeb over InApp. allowsMessaging is true only for InApp and InWeb, and canMessageAt agrees with it.

The screens can move onto this later. The detail view could replace its canMessage test with canMessageAt, and the fragment could switch on the returned route. Both remain separate steps, outside this model.

@@ -3,9 +3,11 @@
  * between Android components as a Parcelable. The same object serves the appointment component as
  * an IAppointmentProvider and the messaging component as an IMessageProvider, so both see the same
  * id, name, photo and organization. A provider may hold a nested providerDetails record of the
- * same type, and getProviderDetails falls back to this object when there is none. The parcel
- * constructor must read the fields in the same order that writeToParcel writes them, with the
- * nested record last.
+ * same type, and getProviderDetails falls back to this object when there is none. Whether and
+ * where the patient can message the provider at a given moment is decided here, from canMessage,
+ * the out-of-contact end date and usesWebMessaging, so that screens need not combine them. The
+ * parcel constructor must read the fields in the same order that writeToParcel writes them, with
+ * the nested record last.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -26,6 +28,43 @@
  * message, and hide from or show again in the care team.
  */
 public class OutpatientProvider implements Parcelable, IAppointmentComponentAPI.IAppointmentProvider, IMessagingComponentAPI.IMessageProvider {
+    /**
+     * How the patient can message the provider at a given moment, as getMessagingAvailability
+     * reports it.
+     */
+    public enum MessagingAvailability {
+        /**
+         * The provider does not take messages from the patient.
+         */
+        NotAvailable(false),
+        /**
+         * The provider takes messages, but is out of contact at that moment, so a message can
+         * only be started once the out-of-contact end date has been reached.
+         */
+        OutOfContact(false),
+        /**
+         * Messages are written in the app's own screens.
+         */
+        InApp(true),
+        /**
+         * Messages are written in the portal's web pages.
+         */
+        InWeb(true);
+
+        private final boolean allowsMessaging;
+
+        MessagingAvailability(boolean allowsMessaging) {
+            this.allowsMessaging = allowsMessaging;
+        }
+
+        /**
+         * Whether a message can be started to the provider, by either route.
+         */
+        public boolean allowsMessaging() {
+            return allowsMessaging;
+        }
+    }
+
     /**
      * Returned by getProviderID and, for the appointment and messaging interfaces, by getId.
      */
@@ -48,8 +87,9 @@
     @SerializedName("PcpType")
     private String pcpType;
     /**
-     * Kept as the server's raw string, and getOutOfContactEndDate parses it on every call rather
-     * than once.
+     * Kept as the server's raw string, and getOutOfContactEndDate and isOutOfContactAt parse it on
+     * every call rather than once. The parsed moment is the first one at which the provider is back
+     * in contact.
      */
     @SerializedName("OutOfContactEndDate")
     private String outOfContactEndDate;
@@ -160,13 +200,32 @@
         return DateUtil.parseIsoDate(outOfContactEndDate);
     }
 
+    /**
+     * Whether the provider is out of contact at the given moment, which must not be null. The
+     * provider is out of contact while the moment lies before the out-of-contact end date, and is
+     * back in contact from that date on. A provider without an end date, or for which
+     * getOutOfContactEndDate gives no date, is never out of contact.
+     */
+    public boolean isOutOfContactAt(Date when) {
+        if (outOfContactEndDate == null) {
+            return false;
+        }
+        Date endDate = getOutOfContactEndDate();
+        return endDate != null && when.before(endDate);
+    }
+
+    /**
+     * Whether the provider takes messages from the patient at all. It does not account for an
+     * out-of-contact period; getMessagingAvailability does.
+     */
     public boolean canMessage() {
         return canMessage;
     }
 
     /**
      * Whether messages to the provider are written in the portal's web pages rather than the
-     * app's own screens.
+     * app's own screens. It gives only the route, not whether a message can be started; see
+     * getMessagingAvailability.
      */
     public boolean usesWebMessaging() {
         return usesWebMessaging;
@@ -178,6 +237,30 @@
     public IMessagingComponentAPI.IMessageProvider getMessageRecipient() {
         // Returns this same instance, since the provider already implements IMessageProvider.
         return this;
+    }
+
+    /**
+     * How the patient can message the provider at the given moment, which must not be null. A
+     * provider that does not take messages is NotAvailable whatever its dates; one that does but
+     * is out of contact at that moment is OutOfContact; otherwise the answer is InWeb or InApp
+     * according to usesWebMessaging.
+     */
+    public MessagingAvailability getMessagingAvailability(Date when) {
+        if (!canMessage) {
+            return MessagingAvailability.NotAvailable;
+        }
+        if (isOutOfContactAt(when)) {
+            return MessagingAvailability.OutOfContact;
+        }
+        return usesWebMessaging ? MessagingAvailability.InWeb : MessagingAvailability.InApp;
+    }
+
+    /**
+     * Whether a message can be started to the provider at the given moment, in either the app's
+     * own screens or the portal's web pages.
+     */
+    public boolean canMessageAt(Date when) {
+        return getMessagingAvailability(when).allowsMessaging();
     }
 
     public ProviderCareTeamStatus getCareTeamStatus() {
